The about row has no proper logged-out state. When no user is signed in, the account line still appears with an empty value after its label. If an account exists but has no id, the line reads "null". The row also only changes when something else happens to rebind it, so a login or logout can leave a stale account on screen. The row should hide the account line when nobody is logged in. Hosts should also be able to bring the row up to date after login state changes, either unconditionally or only when the shown account differs from the current one.

Today onBindViewHolderWithOffset reads the version name from AppUtils and the UserInfo from MyApp. It sets uid to the empty string when UserInfo is null, and otherwise to whatever getAccount() returns. Both values then go through context.getString with app_version and app_uid as format strings, and both TextViews are always filled. A logged-out user therefore sees the uid label followed by nothing. An account object whose getAccount() returns null is worse: the format substitutes the text "null". Neither is a sensible way to show that nobody is signed in.

The header comment already says a rebind picks up a changed account, because both values are read fresh on every bind. Nothing in the adapter can trigger that rebind, though. The row has no data of its own that changes, so nothing ever calls notifyItemChanged on it. The only known caller builds it with new AboutAdapter(getActivity()) and probably never touches it again, so the displayed account stays as it was at the last incidental bind.

I want two behaviours. First, the bind treats "no UserInfo" and "no account on the UserInfo" the same way: nobody is logged in. In that case the uid TextView goes to View.GONE and its text is cleared. When an account exists, the line gets the formatted text and is explicitly set back to View.VISIBLE. The holder may be recycled from a logged-out bind, so visibility has to be restored every time, not just set once. The version line is unaffected and is still always set.

Second, the adapter gets a public way to rebind its single row. The plain form calls notifyItemChanged(0). The block always has exactly one item at local position 0, as getItemCount shows. The DelegateAdapter probably observes its sub-adapters and shifts local positions by the block's offset, so position 0 here is correct and the host needs no global index. The conditional form compares the account in MyApp with the account the row last showed, and rebinds only when they differ. A host can then call it from onResume or after any session event without forcing a redraw each time.

To support the comparison, the adapter remembers the account from its last bind in a field that stays null until the first bind. Null means "never bound", and that state always leads to a refresh. That is harmless, since requesting a change for an unbound item just binds it normally. After a bind the field holds either the empty string or a real account. The check uses TextUtils.equals, so it works without extra null handling, and TextUtils.isEmpty decides visibility. Both come from the platform, so the only new import is android.text.TextUtils.

Reading the account moves into one small private helper that returns the empty string for a missing UserInfo or a null account. The bind and the conditional refresh then share exactly the same notion of "current account". If they diverged, a logged-out state could look "changed" forever and trigger endless refreshes. The UserInfo import stays in use through this helper.

I considered letting the host push a UserInfo into the adapter instead of reading MyApp. That would mean two sources of truth for the logged-in user, and the constructor signature the fragment relies on would have to grow or gain a second path. Reading MyApp inside the adapter, as it already does, keeps the constructor and the existing bind semantics intact. The new calls only decide when that read happens. I also leave onBindViewHolder empty and keep the work in onBindViewHolderWithOffset, since that split is deliberate here.

Two examples. With a UserInfo whose account is "10086", the old and new code both set the uid line to app_uid formatted with "10086", and the new code also makes it visible. The conditional refresh then returns false until MyApp reports a different account. With no UserInfo at all, the old code formats app_uid with "" and shows it. The new code hides the line, and the conditional refresh returns false while the user stays logged out. Once someone logs in, the helper yields their account, the comparison fails, and notifyItemChanged(0) rebinds the row with the line visible. A UserInfo with a null account previously showed the literal "null"; now it is treated as logged out.

The caller-visible changes are the hidden account line for logged-out or account-less states and the two new public methods. Construction is unchanged. The header comment needs updating so it no longer implies that rebinds happen on their own and describes the logged-out behaviour.

A test should bind the holder with MyApp returning null and check that tv_uid is GONE. It should then bind with an account and check that tv_uid is VISIBLE with the formatted text. Binding again with null should hide it again, which proves recycling restores state. Finally, the conditional refresh should be checked to return true before the first bind and after an account change, and false when the account is unchanged.

@@ -3,12 +3,15 @@
  * current user's account. The block's layout is the SingleLayoutHelper built in the constructor,
  * and item_vlayout_about is inflated for the row. The text is filled in onBindViewHolderWithOffset
  * rather than onBindViewHolder, which is left empty. Both values are read again from AppUtils and
- * MyApp on every bind, so a rebind picks up a changed account.
+ * MyApp on every bind, so a rebind picks up a changed account. When nobody is logged in the account
+ * line is hidden. Hosts call refresh() or refreshIfAccountChanged() after a login or logout so the
+ * row is rebound; nothing else in the adapter triggers a rebind.
  */
 package com.tv.market.operator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,38 @@
      * Used both to inflate the row and to format its two strings.
      */
     private Context context;
+    /**
+     * Account shown by the last bind, empty when that bind had nobody logged in, or null before the
+     * row has been bound at all.
+     */
+    private String boundAccount;
 
     public AboutAdapter(Context context) {
         this.context = context;
         // SingleLayoutHelper is the layout helper handed back through onCreateLayoutHelper() for this block.
         layoutHelper = new SingleLayoutHelper();
+    }
+
+    /**
+     * Rebinds the single row so it shows the current version and account, for instance after a
+     * login or logout.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row only when the account in MyApp differs from the one it last showed, or when it
+     * has not been bound yet.
+     *
+     * @return true if a rebind was requested
+     */
+    public boolean refreshIfAccountChanged() {
+        if (boundAccount != null && TextUtils.equals(boundAccount, currentAccount())) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -51,17 +81,21 @@
         TextView tvVersion = holder.itemView.findViewById(R.id.tv_version);
         TextView tvId = holder.itemView.findViewById(R.id.tv_uid);
         String version = AppUtils.getAppVersionName();
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        // If MyApp holds no UserInfo, the account argument stays the empty string and the uid line
-        // is still set.
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.getAccount();
-        }
+        // With no UserInfo in MyApp, or no account on it, nobody is logged in and the uid line is
+        // hidden instead of showing the format with an empty value.
+        String uid = currentAccount();
         // app_version and app_uid are format strings, and each gets its value as the single format
         // argument.
         tvVersion.setText(context.getString(R.string.app_version,version));
-        tvId.setText(context.getString(R.string.app_uid,uid));
+        if (TextUtils.isEmpty(uid)) {
+            tvId.setText(null);
+            tvId.setVisibility(View.GONE);
+        } else {
+            tvId.setText(context.getString(R.string.app_uid,uid));
+            // A recycled holder may come from a logged-out bind, so visibility is always restored.
+            tvId.setVisibility(View.VISIBLE);
+        }
+        boundAccount = uid;
     }
 
     @Override
@@ -73,6 +107,18 @@
     public int getItemCount() {
         // The count is fixed at one whatever data exists, matching the single-item layout helper.
         return 1;
+    }
+
+    /**
+     * Reads the logged-in account from MyApp, giving the empty string when nobody is logged in.
+     */
+    private String currentAccount() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        String account = userInfo.getAccount();
+        return account == null ? "" : account;
     }
 
     static class AboutViewHolder extends RecyclerView.ViewHolder{
